Two probes in this class are written out by hand more than once. The step that builds a fresh Calendar and asks whether it is before a plain Object appears three times, in probeClassLoaders and twice in probePackages. The overflowing StrictMath.exp(11111.0) call appears in both probeCommands and probeStreams. Each time, the explanatory comment sits on only one copy, so the other copies look like unexplained magic. Each of these probes should be written once, together with its explanation, and reused. Every public method must keep making the same calls in the same order.

Every public method in this class makes a short run of standard-library calls and ignores the results. Two of those runs recur. The pair "get a Calendar instance, then call before(new Object()) on it" appears once in probeClassLoaders and twice in a row in probePackages. In probePackages the second copy even needs a second local, calendar1, only because the first name is taken. The call StrictMath.exp(11111.0) appears in probeCommands and again in probeStreams.

The duplication matters more than usual here because the comments carry the only meaning these lines have. probeClassLoaders explains that before returns false because the argument is not a Calendar. probePackages makes the same call twice with no comment at all. Likewise probeCommands notes that exp(11111.0) exceeds the largest double and yields positive infinity, while probeStreams makes the identical call silently. A reader of probePackages or probeStreams has to find the twin elsewhere to learn what the call is for. If someone later adjusts the argument in one copy, the copies drift apart.

I want one private static helper per recurring probe, placed at the top of the class, with the explanation moved onto the helper. compareCalendarWithObject builds a fresh Calendar and calls before(new Object()) on it. overflowExp calls StrictMath.exp(11111.0). The call sites then shrink to one line each. probePackages no longer needs the calendar1 local, and probeClassLoaders drops its inline comment because the helper now carries it.

One alternative would be to share a single Calendar, either as a static field or as one local in probePackages reused for both comparisons. I reject that. The class header promises that these helpers share no state and can run in any order, and probePackages today calls Calendar.getInstance() twice, so it makes two separate instances. Keeping Calendar.getInstance() inside the helper means every call still gets its own fresh calendar, exactly as now. Another option is a more general helper that takes the exp argument as a parameter. Nothing in the class uses exp with any value other than 11111.0, so a parameter would only add surface area. The comment's claim about overflow also depends on that exact value.

I deliberately leave the other repeated one-liners alone: Compiler.disable(), System.console(), Thread.yield() and Thread.holdsLock(new Object()). Each is already a single self-explanatory call. Wrapping them would add indirection without removing any duplicated logic or scattered explanation. The calendar probes in cloneCalendar, notifyCalendar and probeCalendar also stay as they are. They do different things with their calendar (clone, notifyAll under the monitor, clear of field 4), so they do not share the before pattern.

Order of calls is the main thing to preserve. probePackages currently runs Package.getPackage("abc"), then two calendar comparisons, then StrictMath.floor(11111.0), then Thread.yield(). After the change it runs Package.getPackage("abc"), compareCalendarWithObject() twice, then floor and yield, which is the same sequence of library calls. In probeCommands, overflowExp() sits exactly where the exp call was, between Compiler.command(new Object()) and Thread.yield(). In probeStreams it sits between ClassLoader.getSystemResourceAsStream and System.console(). probeClassLoaders still compares before calling Package.getPackages().

Concrete values stay identical. Calendar.before(Object) returns true only when the argument is a Calendar whose time is later. Given new Object() it returns false today and still returns false from inside compareCalendarWithObject. StrictMath.exp(11111.0) returns Double.POSITIVE_INFINITY at both call sites now, and after the change the single call in overflowExp returns the same value. Both results are discarded, as before, and neither call throws.

The public surface does not change. All the existing public static methods keep their names and their void, no-argument signatures. The new helpers are private, so no other file can come to depend on them. Nothing else in the program appears to reference this class by name, but that matters little since nothing public moves. The class header comment says the helpers take no arguments, return no result and share no state. The two new private helpers satisfy all three conditions too, so the header stays accurate.

The comments also have to be kept true. The note about before returning false moves onto compareCalendarWithObject. It now sits where every use draws on it, and I remove it from probeClassLoaders so it is not stated twice. The overflow note moves onto overflowExp in the same way, and probeCommands loses its inline copy. I keep the file's style of single-line // comments above the helper bodies and the four-space indentation.

A test cannot observe much from these void methods, but it can pin down the important properties. Each affected public method (probeClassLoaders, probePackages, probeCommands, probeStreams) should still return normally without throwing. A focused check on the underlying calls would confirm that Calendar.getInstance().before(new Object()) is false and that StrictMath.exp(11111.0) is infinite, which are the facts the relocated comments assert. That keeps the documentation and the behaviour tied together if either helper is touched later.

@@ -13,6 +13,18 @@
 import jdk.net.Sockets;
 
 public class SystemProbes4 {
+
+    // Compares a fresh calendar with a plain object; before returns false here, because the
+    // argument is not a Calendar.
+    private static void compareCalendarWithObject() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.before(new Object());
+    }
+
+    // exp(11111.0) exceeds the largest double, so it yields positive infinity.
+    private static void overflowExp() {
+        StrictMath.exp(11111.0);
+    }
 
     public static void cloneCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -36,17 +48,14 @@
     }
 
     public static void probeClassLoaders() {
-        Calendar calendar = Calendar.getInstance();
-        // before returns false here, because the argument is not a Calendar.
-        calendar.before(new Object());
+        compareCalendarWithObject();
         Package.getPackages();
     }
 
     public static void probeCommands() {
         Thread.currentThread();
         Compiler.command(new Object());
-        // exp(11111.0) exceeds the largest double, so it yields positive infinity.
-        StrictMath.exp(11111.0);
+        overflowExp();
         Thread.yield();
         Compiler.disable();
     }
@@ -76,10 +85,8 @@
 
     public static void probePackages() {
         Package.getPackage("abc");
-        Calendar calendar = Calendar.getInstance();
-        calendar.before(new Object());
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.before(new Object());
+        compareCalendarWithObject();
+        compareCalendarWithObject();
         StrictMath.floor(11111.0);
         Thread.yield();
     }
@@ -88,7 +95,7 @@
         System.getenv("abc");
         Sockets.supportedOptions(java.net.Socket.class);
         ClassLoader.getSystemResourceAsStream("9f993290-1adc-4e24-b1c5-5573505df365");
-        StrictMath.exp(11111.0);
+        overflowExp();
         System.console();
     }
 
